Callers that need "the gross amount, or the net one if that is missing" currently have to spell out the same pattern every time: call one getter, check for null, call the other getter. Nothing lets them pick an amount by basis or learn which basis actually answered. Creating a price that carries only one amount also means passing a null for the other. I want a price amount to be addressable by basis (gross or net), with a preferred-basis lookup that falls back to the other. Existing getters, constructors and serialized output must keep behaving exactly as they do now.

This class holds two independent `Money` values, `m_grossAmount` and `m_netAmount`. Either may be null, because all three constructors only assign an amount when it is given. The public surface is two getters that return those fields as they stand. The rest of the class (the map constructor, equality, NFON serialization) repeats the same two-property pattern, once with `PROPERTY_GROSSAMOUNT` and once with `PROPERTY_NETAMOUNT`.

What is missing is any way to treat "gross" and "net" as values in their own right. The line-item conversion code probably reads `getGrossAmount()` and `getNetAmount()` one after the other and picks whichever it needs. Any code that wants "prefer gross, otherwise net" has to open-code the null check. It also has to remember which one it ended up with, for example to label the figure it shows. Because the choice lives only in method names, a caller cannot hold the basis in a variable or a setting and pass it along.

The shape I want is a small nested enum, `Basis`, with `GROSS` and `NET`. Each constant knows the property name that holds its amount, so `GROSS` maps to `PROPERTY_GROSSAMOUNT` and `NET` to `PROPERTY_NETAMOUNT`, and `other()` gives the opposite basis. On the class side there is `getAmount(Basis)`, `hasAmount(Basis)`, and `getAmountPreferring(Basis)`, which returns the preferred amount or falls back to the other one. There is also `getAvailableBasis(Basis)`, which tells the caller which basis that lookup would answer from, or null if neither amount is assigned. For creating a single-basis price there is a static `forBasis(Basis, Money)`.

I use a static factory rather than a constructor on purpose. A `PriceAmount(Basis, Money)` constructor next to the existing `PriceAmount(Money, Money)` would make `new PriceAmount(null, null)` ambiguous and stop it compiling. That call is legal today, so anything written that way would break. A named factory avoids the clash and also reads better at the call site.

The alternative the code itself hints at is adding more hand-written pairs, such as a `getGrossOrNetAmount()` and a `getNetOrGrossAmount()`. That doubles the method count for every new kind of question and still does not let the basis be passed around. An enum keyed to the existing property constants gives one mapping from basis to property name to field. I also want the class's own internals to go through that mapping, so the public lookup and the serialized form cannot drift apart.

Internally, two private helpers do the work. `amountFor(Basis)` switches on the basis and returns the matching field. `setAmount(Basis, Money)` does the same for assignment. Both go through `requireBasis`, which throws `IllegalArgumentException` with the message "Basis is required" for a null basis. Without that check a null basis would reach the switch and fail with a bare `NullPointerException`. The public methods delegate to `amountFor` rather than to the field getters, so a subclass that overrides `getAmount` cannot change what serialization writes.

The map constructor currently removes `PROPERTY_GROSSAMOUNT`, casts it to `Money` and assigns it, then does the same for `PROPERTY_NETAMOUNT`. I fold this into a loop over `Basis.values()`. Enum values come back in declaration order, `GROSS` then `NET`, so the removal order is unchanged. The cast stays at the same point, so a wrongly typed value still raises `ClassCastException`, and the existing comment on that constructor stays accurate. Take a map with a valid `grossAmount` and a `netAmount` that is a `String`. Today the gross key is removed and assigned, then the net key is removed and the cast throws. After the change the same happens in the same order. The caller's map is left in the same state in both cases.

The field constructor keeps its signature and its rule that a null argument leaves that amount unassigned. It now assigns through `setAmount(Basis.GROSS, …)` and `setAmount(Basis.NET, …)` behind the same null checks. Since the null checks are still there, the effect is identical, and the comment about sharing the caller's instances still holds.

Serialization is where I am most careful, because saved data and other systems may depend on the NFON output. The current method writes `grossAmount` if non-null, then `netAmount` if non-null, then calls `super.serializeToNFON`. The loop I use iterates `Basis.values()`, reads `amountFor(basis)`, skips nulls, and writes `basis.getPropertyName()` as the key. The keys are the same constants, the order is gross then net, nulls are still omitted, and the superclass call still comes last. The byte-for-byte output does not change, and the method's comment remains true.

I leave `attributesEquals` alone. It already compares both fields, and its comment warns that a new property must be added there. Routing it through the enum would gain nothing for this feature and would only add risk to equality semantics. The same goes for `getGrossAmount` and `getNetAmount`: they stay as direct field returns, so the conversion code and `ItemPrice.getAmount()` callers see no change.

Some concrete values. Take a price built as `new PriceAmount(null, tenEuro)`. Today a caller wanting "gross if possible" calls `getGrossAmount()`, gets null, then calls `getNetAmount()` and gets `tenEuro`. Under the new methods, `getAmountPreferring(Basis.GROSS)` returns `tenEuro` and `getAvailableBasis(Basis.GROSS)` returns `NET`, so the caller knows the figure is net. `hasAmount(Basis.GROSS)` is false. Now take a price with both amounts set, say gross 11.90 and net 10.00. `getAmountPreferring(Basis.NET)` returns the 10.00 instance, because the preferred amount wins whenever it is assigned, and `getAvailableBasis(Basis.NET)` returns `NET`. With neither amount set, `getAmountPreferring` returns null and `getAvailableBasis` returns null.

There are a few edge cases. `forBasis(Basis.NET, null)` yields an instance with both amounts unassigned, matching how the field constructor treats a null amount. `forBasis(null, money)` throws `IllegalArgumentException`. The factory stores the given `Money` instance as is, without cloning, like the existing constructor, and its documentation says so. `other()` is total over the two constants. The switch in `amountFor` and `setAmount` has a default branch that throws, so adding a third basis later fails loudly instead of silently reading the net field. I also need to check that a nested enum referring to the outer class's `protected static final` string constants compiles. It should, since those are compile-time constants accessible to the nested type.

The class javadoc gets a short note that amounts can also be addressed by basis. Nothing in the property table changes, since no property is added. The `@NFON_READ` fields stay exactly as declared, so the deserialization path, whatever it relies on, is unaffected.

A test should pin down the following. Serializing instances with gross only, net only, both, and neither produces the same keys in the same order as before. The map constructor still removes both keys, still leaves unrelated keys in place, and still throws `ClassCastException` on a wrongly typed net value after consuming the gross key. `getAmountPreferring` and `getAvailableBasis` should be checked for both preferences across all four assignment combinations. A null basis should give `IllegalArgumentException` from every new entry point. Finally, `new PriceAmount(null, null)` must still compile and yield an instance with both getters returning null.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Holds gross and net amounts of a price.
+ * Holds gross and net amounts of a price. Either amount can also be addressed through a
+ * {@link Basis}, including a lookup that prefers one basis and falls back to the other.
  * <table border="1">
  * <tr><td><b>Type</b></td><td><b>n4.metacompany.jobs.orders.PriceAmount</b></td></tr>
  * <tr><td colspan="2"><h3>Properties</h3></td></tr>
@@ -30,6 +31,35 @@
   private static final long serialVersionUID = 20170223154953516L;
 
   /**
+   * Basis on which an amount of this price is expressed. Each basis maps to the property that
+   * holds its amount.
+   */
+  public enum Basis
+  {
+    /** The gross amount. */
+    GROSS(PROPERTY_GROSSAMOUNT),
+    /** The net amount. */
+    NET(PROPERTY_NETAMOUNT);
+
+    private final String m_propertyName;
+
+    Basis(String argPropertyName)
+    { m_propertyName = argPropertyName; }
+
+    /**
+     * @return Name of the property holding the amount of this basis.
+     */
+    public String getPropertyName()
+    { return m_propertyName; }
+
+    /**
+     * @return The other basis: NET for GROSS and GROSS for NET.
+     */
+    public Basis other()
+    { return (GROSS == this) ? NET : GROSS; }
+  }
+
+  /**
    * Construct but leave values unassigned.
    */
   public PriceAmount()
@@ -48,10 +78,26 @@
     // The Money arguments are stored without checkProperty or cloning, so the caller's instances
     // are shared. A null argument leaves that amount unassigned.
     if (null != argGrossAmount)
-    { m_grossAmount = argGrossAmount; }
+    { setAmount(Basis.GROSS, argGrossAmount); }
 
     if (null != argNetAmount)
-    { m_netAmount = argNetAmount; }
+    { setAmount(Basis.NET, argNetAmount); }
+  }
+
+  /**
+   * Construct with the amount of a single basis; the other amount stays unassigned.
+   *
+   * @param argBasis {@link Basis} Basis of the amount, required.
+   * @param argAmount {@link Money} Amount for that basis, stored without cloning; null leaves it
+   *     unassigned.
+   * @return New price amount.
+   * @throws IllegalArgumentException if argBasis is null.
+   */
+  public static PriceAmount forBasis(Basis argBasis, Money argAmount)
+  {
+    PriceAmount priceAmount = new PriceAmount();
+    priceAmount.setAmount(argBasis, argAmount);
+    return priceAmount;
   }
 
   /**
@@ -68,13 +114,12 @@
 
     Object obj;
 
-    obj = argAttributes.remove(PROPERTY_GROSSAMOUNT);
-    if (null != obj)
-    { m_grossAmount = (Money) obj; }
-
-    obj = argAttributes.remove(PROPERTY_NETAMOUNT);
-    if (null != obj)
-    { m_netAmount = (Money) obj; }
+    for (Basis basis : Basis.values())
+    {
+      obj = argAttributes.remove(basis.getPropertyName());
+      if (null != obj)
+      { setAmount(basis, (Money) obj); }
+    }
   }
 
   @Override
@@ -135,16 +180,66 @@
   { return m_netAmount; }
 
   /**
+   * Get the amount of the given basis.
+   *
+   * @param argBasis {@link Basis} Basis to read, required.
+   * @return Inner {@link Money} Value Object, or null if not assigned.
+   * @throws IllegalArgumentException if argBasis is null.
+   */
+  public Money getAmount(Basis argBasis)
+  { return amountFor(argBasis); }
+
+  /**
+   * @param argBasis {@link Basis} Basis to check, required.
+   * @return true if the amount of the given basis is assigned.
+   * @throws IllegalArgumentException if argBasis is null.
+   */
+  public boolean hasAmount(Basis argBasis)
+  { return null != amountFor(argBasis); }
+
+  /**
+   * Get the amount of the preferred basis, or the amount of the other basis if the preferred one
+   * is not assigned.
+   *
+   * @param argPreferred {@link Basis} Preferred basis, required.
+   * @return Inner {@link Money} Value Object, or null if neither amount is assigned.
+   * @throws IllegalArgumentException if argPreferred is null.
+   */
+  public Money getAmountPreferring(Basis argPreferred)
+  {
+    Money amount = amountFor(argPreferred);
+    return (null != amount) ? amount : amountFor(argPreferred.other());
+  }
+
+  /**
+   * Get the basis whose amount {@link #getAmountPreferring(Basis)} returns.
+   *
+   * @param argPreferred {@link Basis} Preferred basis, required.
+   * @return argPreferred if its amount is assigned, else the other basis if its amount is
+   *     assigned, else null.
+   * @throws IllegalArgumentException if argPreferred is null.
+   */
+  public Basis getAvailableBasis(Basis argPreferred)
+  {
+    if (null != amountFor(argPreferred))
+    { return argPreferred; }
+
+    Basis other = argPreferred.other();
+    return (null != amountFor(other)) ? other : null;
+  }
+
+  /**
    * Null amounts are omitted from the output, and superclass properties follow last.
    */
   @Override
   protected void serializeToNFON(NFONSerializerAPI argSerializer) throws IOException
   {
-    if (null != m_grossAmount)
-    { argSerializer.serializeValue(PROPERTY_GROSSAMOUNT, m_grossAmount); }
-
-    if (null != m_netAmount)
-    { argSerializer.serializeValue(PROPERTY_NETAMOUNT, m_netAmount); }
+    for (Basis basis : Basis.values())
+    {
+      Money amount = amountFor(basis);
+      if (null != amount)
+      { argSerializer.serializeValue(basis.getPropertyName(), amount); }
+    }
 
     super.serializeToNFON(argSerializer);
   }
@@ -156,6 +251,41 @@
     serializeToNFON(argSerializer);
   }
 
+  private static Basis requireBasis(Basis argBasis)
+  {
+    if (null == argBasis)
+    { throw new IllegalArgumentException("Basis is required"); }
+    return argBasis;
+  }
+
+  private Money amountFor(Basis argBasis)
+  {
+    switch (requireBasis(argBasis))
+    {
+      case GROSS:
+        return m_grossAmount;
+      case NET:
+        return m_netAmount;
+      default:
+        throw new IllegalArgumentException("Unknown basis: " + argBasis);
+    }
+  }
+
+  private void setAmount(Basis argBasis, Money argAmount)
+  {
+    switch (requireBasis(argBasis))
+    {
+      case GROSS:
+        m_grossAmount = argAmount;
+        break;
+      case NET:
+        m_netAmount = argAmount;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown basis: " + argBasis);
+    }
+  }
+
   @NFON_READ
   private Money m_grossAmount;
 
